The filter screen treats a row as seven cells everywhere and has no way to set that number. Screens whose grids use a different column count cannot be supported: focus hand-offs and filter-grid scrolling go wrong. Embedding code should be able to set the cells per row, with seven kept as the default.

All the row helpers work from the pageSize field, which is fixed at 7 with no way to change it. isInFirstRow, isRowStart and isInLastRow, and the right-edge check in dispatchKeyEvent, all read that field. rowIndex is the odd one out. It is static and divides by its own literal 7. So even a later edit that changed pageSize would leave the scroll offsets out of step with every other row decision. A grid laid out with another column count cannot be driven correctly today.

I want a public setter for the cells per row. To make it take effect everywhere, rowIndex has to become an instance method and divide by pageSize instead of the literal. Only the class itself calls rowIndex, and always from instance code, so dropping static changes nothing for callers. I prefer this to a constructor argument. Both callers use the existing constructors: one creates the view in code, and the other attaches a listener to a view it already has. A setter fits that flow and leaves both constructors alone.

Values below 1 make no sense here. Zero would make rowIndex divide by zero and stall the loops in isRowStart and the right-edge check, so the setter ignores them. The default stays 7, so a caller that never calls the setter gets exactly today's behaviour. The field comment claims that rowIndex repeats 7 as a literal, and the rowIndex comment speaks of dividing by 7. Both would become false, so I reword them in terms of pageSize, with 7 as the default. The setter cannot re-lay out the grids, so it documents that the value should match their column count. A test should check that the default gives the same rowIndex results as now, and that values below 1 leave pageSize unchanged.

Take a selected index of 12 with cells 60 px high and a page size of 5. Today rowIndex gives 13/7 rounded up, which is 2, so down scrolls to y = 60 while isInLastRow and the rest are reasoning in rows of 5. Afterwards rowIndex gives 13/5 rounded up, which is 3, so the scroll target is y = 120, matching the third row of five. At the default, index 14 still gives 3 as before.

@@ -52,9 +52,19 @@
 	private ScrollView scrollView;
 	private RelativeLayout rightPanel;
 	/**
-	 * Cells per row assumed by every row helper; rowIndex repeats the same 7 as a literal.
+	 * Cells per row assumed by every row helper, rowIndex included. Defaults to 7.
 	 */
 	private int pageSize = 7;
+
+	/**
+	 * Sets the number of cells per row used for all row and column arithmetic. It should match
+	 * the column count of both grids; values below 1 are ignored.
+	 */
+	public void setPageSize(int _pageSize) {
+		if (_pageSize < 1)
+			return;
+		this.pageSize = _pageSize;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -230,12 +240,12 @@
 	}
 
 	/**
-	 * Ceiling division of the 1-based position by 7: index 13 gives 14/7 = 2, and index 14 gives
-	 * 15/7 rounded up to 3.
-	 */
-	private static int rowIndex(GridView view) {
+	 * Ceiling division of the 1-based position by pageSize: with the default 7, index 13 gives
+	 * 14/7 = 2, and index 14 gives 15/7 rounded up to 3.
+	 */
+	private int rowIndex(GridView view) {
 		int position = view.getSelectedItemPosition() + 1;
-		int right = 7;
+		int right = pageSize;
 		int result = position / right;
 		if (position % right != 0) {
 			result++;
